The writer can only put signed integers on the wire as plain varints. writeInt32 and writeInt64 sign-extend any negative value to 64 bits, so even -1 costs ten bytes of payload. Fields declared with the zigzag signed encoding (sint32/sint64 in the protobuf wire format) cannot be produced at all unless each caller does the mapping by hand. I want the writer to emit zigzag-encoded varints directly, both as tagged fields and without a tag. Values near zero should then stay short whatever their sign, and the existing writers should behave exactly as they do today.

Right now a signed 32-bit field goes through writeInt32. It reserves 20 bytes, writes the tag as the bare field number shifted left by 3, which means wire type 0, and then branches on sign. Non-negative values go through bufferUInt32NoTag. Negative ones are widened to long and go through bufferUInt64NoTag. The comment there already says that -1 takes ten bytes. writeInt32NoTag makes the same split and reserves 10 bytes for negatives, and writeInt64 always uses the 64-bit varint. This is the plain int32/int64 encoding, and nothing in the class offers the zigzag alternative.

Zigzag is a separate encoding that the receiver has to expect, so it cannot simply replace the existing behaviour. Something that reads an int32 field would misread a zigzagged value: 1 would come out where -1 was meant. The new behaviour therefore has to be opt-in, as its own methods, while writeInt32, writeInt64 and their NoTag forms stay as they are. The callers I know of build a writer, write a tag, and check position before flushing. None of that path changes.

The mapping takes 0, -1, 1, -2 to 0, 1, 2, 3. For 32 bits it is (n << 1) ^ (n >> 31), and for 64 bits it is (n << 1) ^ (n >> 63). The arithmetic right shift fills every bit with the sign. A non-negative input is just doubled. A negative input has its doubled bits inverted, which lands it on an odd number. I put these in two small private static helpers, zigZag32 and zigZag64, placed next to the buffer helpers they feed. I keep them private and give them names that cannot collide with anything CodedSize may already declare. A same-signature static in the parent with wider access would make a private redeclaration fail to compile.

The public methods are writeZigZag32(int, int) and writeZigZag64(int, long), taking a field number and a value like writeInt32 and writeInt64 do. They come with writeZigZag32NoTag(int) and writeZigZag64NoTag(long). I avoid the names writeSInt32 and writeSInt64 on purpose, because the parent class may already define methods with those signatures, and possibly final ones. The descriptive names say what happens on the wire and are not protocol-specific. They are new members and carry no @Override.

Each method follows the class's own pattern: one ensureSpace call with the worst case, then the unchecked buffer helpers. A tag can take up to 5 bytes, and a 32-bit zigzag value is written through bufferUInt32NoTag. That helper shifts with >>>, so even an all-ones input ends after 5 bytes. So writeZigZag32 reserves 10. writeZigZag64 needs up to 5 for the tag plus up to 10 for bufferUInt64NoTag, so it reserves 15. The NoTag forms reserve 5 and 10. Every reservation is at most 20, and the ensureSpace comment promises that any request of 20 or fewer bytes fits after a flush. No new buffer-size reasoning is needed.

The tag is written the same way writeInt32 writes it, as bufferUInt32NoTag(i << 3) inside the reserved space. Zigzag values use wire type 0, the same varint wire type as int32, so the bare shift is correct. I could have called writeTag(i, 0) and then writeZigZag32NoTag. That would make two ensureSpace calls where one suffices, and the existing fixed-size writers all reserve once for tag plus value. I stick with the single reservation.

An example makes the gain concrete. writeInt32(1, -1) today writes 0x08 and then FF FF FF FF FF FF FF FF FF 01, eleven bytes in all. writeZigZag32(1, -1) computes zigZag32(-1): (-1 << 1) is -2, (-1 >> 31) is -1, and -2 ^ -1 is 1. So it writes 0x08 0x01, two bytes. For -64 the mapping gives 127, a single byte 0x7F. For -65 it gives 129, which becomes 0x81 0x01. Positive values cost one extra bit: 64 maps to 128 and needs two bytes, whereas writeInt32 would use one. That is the expected trade-off of the encoding.

The extremes need checking against the reservations. zigZag32(Integer.MIN_VALUE) gives (MIN << 1) = 0 and (MIN >> 31) = -1, so the result is -1 as an int. bufferUInt32NoTag treats that as 0xFFFFFFFF and writes FF FF FF FF 0F, five bytes, within the 5 reserved for the value. zigZag32(Integer.MAX_VALUE) gives -2, also five bytes. In 64 bits, zigZag64(Long.MIN_VALUE) is -1L, and bufferUInt64NoTag writes it as ten bytes using >>>, exactly the 10 reserved. No input can overrun a reservation.

The documentation also needs attention. The class comment describes the wire conventions: tags, varints and little-endian fixed values. I extend it with one sentence saying that signed values may instead be zigzag-encoded, with the 0, -1, 1, -2 mapping. Each new method gets a short javadoc giving its reservation, like the existing comments do. Only new sentences go in; none of the existing comments become false. In particular the ensureSpace comment about the 20-byte ceiling still holds.

There is no interaction with writeStringNoTag, writeRawBytesDirect or flushing. The new methods touch only the buffer through the helpers and position through ensureSpace, so a stream failure still surfaces unchanged through flushBuffer's sneakyThrow. A caller that never uses the new methods sees identical bytes.

A test should decode the output with a standard reader, or compare it byte for byte. It should pin writeZigZag32NoTag for 0, -1, 1, -2, 2147483647 and -2147483648, expecting 00, 01, 02, 03, FE FF FF FF 0F and FF FF FF FF 0F. It should do the same for the 64-bit forms at Long.MIN_VALUE and Long.MAX_VALUE, expecting ten bytes each. A tagged case should check that writeZigZag32(1, -1) yields exactly 08 01. Another should use a writer built with bufferSize 0, so limit is 20, and fill position close to the limit before a tagged 64-bit write. That forces the flush path and shows the 15-byte reservation is honoured. Finally, a regression check should confirm that writeInt32(1, -1) still produces its eleven bytes.

I also considered changing writeInt32 itself to pick the shorter encoding automatically. That would silently break every reader that expects int32 fields, so the choice has to stay with the caller who knows the field's declared type.

@@ -5,7 +5,8 @@
  * checks. A tag is the field number shifted left by 3, ORed with a wire type. Varints carry 7 bits
  * per byte, low bits first, and fixed-width values are little-endian. Bytes stay in the buffer
  * until a write needs room or flushBuffer is called, so a caller must call flushBuffer after its
- * last write.
+ * last write. Signed values may instead be zigzag-encoded, which maps 0, -1, 1, -2 to 0, 1, 2, 3, so
+ * that numbers close to zero take few bytes whatever their sign.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Writes a varint field whose value is zigzag-encoded, so -1 takes one byte instead of the ten
+     * that writeInt32 spends on it. Reserves 10 bytes: up to 5 for the tag and 5 for the value.
+     */
+    public final void writeZigZag32(int i, int i2) {
+        ensureSpace(10);
+        bufferUInt32NoTag(i << 3);
+        bufferUInt32NoTag(zigZag32(i2));
+    }
+
     @Override
     public final void writeFixed32(int i, int i2) {
         // Wire type 5 means four fixed bytes; the reserved 14 covers a 5-byte tag plus those 4.
@@ -77,6 +88,16 @@
         ensureSpace(20);
         bufferUInt32NoTag(i << 3);
         bufferUInt64NoTag(j);
+    }
+
+    /**
+     * 64-bit counterpart of writeZigZag32. Reserves 15 bytes: up to 5 for the tag and up to 10 for
+     * the value, which Long.MIN_VALUE needs because it maps to -1.
+     */
+    public final void writeZigZag64(int i, long j) {
+        ensureSpace(15);
+        bufferUInt32NoTag(i << 3);
+        bufferUInt64NoTag(zigZag64(j));
     }
 
     @Override
@@ -179,6 +200,14 @@
         }
     }
 
+    /**
+     * Zigzag-encoded value without a tag; never more than 5 bytes, even for Integer.MIN_VALUE.
+     */
+    public final void writeZigZag32NoTag(int i) {
+        ensureSpace(5);
+        bufferUInt32NoTag(zigZag32(i));
+    }
+
     @Override
     public final void writeUInt32NoTag(int i) {
         ensureSpace(5);
@@ -195,6 +224,14 @@
     public final void writeUInt64NoTag(long j) {
         ensureSpace(10);
         bufferUInt64NoTag(j);
+    }
+
+    /**
+     * Zigzag-encoded 64-bit value without a tag; up to 10 bytes.
+     */
+    public final void writeZigZag64NoTag(long j) {
+        ensureSpace(10);
+        bufferUInt64NoTag(zigZag64(j));
     }
 
     @Override
@@ -306,6 +343,22 @@
     @Override
     public final void writeRawBytes(byte[] bArr, int i, int i2) {
         writeRawBytesDirect(bArr, i, i2);
+    }
+
+    /**
+     * Zigzag mapping for 32-bit values: (n << 1) ^ (n >> 31). The arithmetic shift copies the sign
+     * into every bit, so a negative input has its doubled bits flipped. Example: -3 becomes 5 and
+     * Integer.MIN_VALUE becomes -1, which bufferUInt32NoTag writes as five bytes.
+     */
+    private static int zigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Zigzag mapping for 64-bit values: (n << 1) ^ (n >> 63).
+     */
+    private static long zigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
     }
 
     /**
